The spin scene throws away page requests that arrive while the camera is still turning. selectPage returns -2 and forgets the request. If someone picks slot 1 and then slot 2 within the 0.33 second turn, the camera stops at slot 1, and they have to pick slot 2 again once it settles. That feels like a dropped input.

The scene should remember the most recent request made during a turn and carry it out as soon as the camera arrives. The refused call should still return -2. Re-requesting the slot the camera is already heading to should cancel anything waiting.

Today the turn works like this. selectPage computes the target angle for the current selectedIndex, `selectedIndex * -120`. If currentAngle does not match it yet, the camera is mid-turn and the method returns -2 straight away. When the camera is at rest, selectPage queues the fade-out tween, plays the volume cue, resets elapsedTime and hands over to super.selectPage, which probably stores the new selectedIndex. On later frames tick sees currentAngle differ from the new target and accumulates elapsedTime. Once `elapsedTime / 0.33f` reaches 1 it snaps currentAngle to the target, sends the effect for the slot and calls rebuildModel.

The weakness is the early return. It carries no memory, so a request made during the turn is simply lost. The caller gets -2, which is the same value used for "page unchanged", so it has no real reason to retry. The user sees the camera settle on the slot they meant to leave. The file's own design shows the refusal exists to protect the turn in progress, not to reject the choice itself. Deferring the choice keeps that protection and stops the input being dropped.

I want a single pending request, with the latest one winning. Queueing every request would let rapid tapping chain several turns, each taking 0.33 seconds, long after the user has settled on a slot. Only the final choice matters, so one int field is enough, holding the requested tab index or -1 for none.

When selectPage refuses because the camera is still turning, it records tabIndex as the pending page. The exception is when tabIndex equals selectedIndex, which is already the slot the camera is heading to. In that case the pending page is cleared, because asking for the current destination amounts to taking back an earlier change of mind. The return value stays -2 in both cases, so callers that compare against -2 behave exactly as before at the moment of the call. A negative tabIndex also ends up meaning "nothing pending", because tick only acts on values of 0 and above.

The pending request is carried out in the arrival branch of tick. I leave the snap itself alone: currentAngle is set to finalAngle, the effect with id `selectedIndex * 3 + 152` is sent, rebuildModel runs for the slot just reached, and n is set to finalAngle. After that, if a page is pending, I read it, clear the field and call selectPage with it. I considered skipping rebuildModel when a request is waiting, so the intermediate slot never builds its bundle.

I decided against that skip. The outcome of super.selectPage is defined elsewhere and probably refuses some inputs, such as an index that is out of range or unchanged. If I skipped the rebuild and the deferred call were then refused, the scene would be left holding the old sprite, faded out by the earlier selectPage, with nothing to fade a new one in. Rebuilding first keeps the scene in a valid state whatever the deferred call does.

The cost is one extra bundle build, plus the arrival effect for the slot being passed through. The effect reads as a natural tick at each stop, so I consider it acceptable.

Calling selectPage from inside tick at that point is safe because of the order of operations. currentAngle has just been set to the target for the unchanged selectedIndex, so isEqualFloat passes and the request is accepted. selectPage then queues its 0.25 second kind 9 tween to 0 on the new sprite and replaces pendingList. The fade-in that rebuildModel just queued is therefore dropped before it starts. The sprite was created with alpha 0, so the intermediate model never becomes visible. That is the right look for a slot the camera only passes through.

selectPage also resets elapsedTime to 0, so the next turn starts from t = 0. The camera for the current frame still uses n = finalAngle, which keeps this frame's position exactly on the reached slot. The next frame begins interpolating from there.

Example one: the camera is at rest on slot 0, so currentAngle is 0. selectPage(1) is accepted and the target becomes -120. About 0.1 seconds later selectPage(2) comes in. Under the present lines it returns -2 and is forgotten, and after 0.33 seconds the camera stops at -120 showing bundle 155. Under the new lines it still returns -2, but the pending page becomes 2. On arrival currentAngle becomes -120, effect 155 is sent and bundle 155 is built invisible. Then selectPage(2) runs against a target of -120 that matches, so it is accepted, and selectedIndex becomes 2. The next frame's target is -240.

The shortest-arc formula then gives (((-240 - -120) % 360 + 540) % 360) - 180. That is ((-120 + 540) % 360) - 180 = 60 - 180 = -120, so the camera turns a further -120 degrees. It arrives at -240 with effect 158 and bundle 158 fading in.

Example two: during the turn to slot 1, the user asks for 2, then 0, then 1. The pending page goes 2, then 0, then back to -1, because 1 is already the destination. The camera stops at slot 1 just as it does today.

Other places need a reset. init sets selectedIndex to 0 before building, and it should also clear the pending page. Otherwise a request left over from a previous use of the scene could fire on the first arrival after reopening. The accepted path of selectPage clears the field as well. Any request that does get through supersedes whatever was waiting, and this keeps the invariant simple: a page is only pending while a turn is in progress.

On the tick path the field is already cleared before the call, which matters for re-entrancy. If it were cleared afterwards, nothing would go wrong, but reading and clearing first means a deferred call can never find its own request still pending.

Some comments need updating to stay true. The header comment says selectPage "accepts a change only while the camera is at rest", which remains accurate for applying changes but is incomplete. It now needs to say that a request made during a turn is kept and applied on arrival. The comment above the refusal says the request "is refused with -2", and it should also say that the request is remembered. The comment in tick about elapsedTime only growing away from the target is still correct, since the deferred call resets elapsedTime exactly as an outside call does.

Some edge cases are worth stating. The refusal path is only reached while currentAngle differs from the target. A request made at rest therefore never touches the pending field except to clear it. If the scene is disposed mid-turn, the pending value is simply discarded with the scene. deselect and the intro path are unaffected because they never consult the field.

A test should pin down several things. A request made mid-turn still returns -2. After ticks totalling less than 0.33 seconds, selectedIndex still holds the first target. Once the second turn completes, selectedIndex holds the queued slot and currentAngle holds that slot's angle. Re-requesting the current destination mid-turn leaves the camera on that destination. Finally, a request at rest behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Three front and back model pairs sit 120 degrees apart around the Y axis, and the camera orbits
- * the origin to face the selected pair. selectPage accepts a change only while the camera is at
- * rest. It fades the sprite out and resets elapsedTime, and tick then turns the camera over 0.33
+ * the origin to face the selected pair. selectPage applies a change only while the camera is at
+ * rest; a request made during a turn is remembered (the latest one wins) and applied by tick as
+ * soon as the camera arrives. It fades the sprite out and resets elapsedTime, and tick then turns the camera over 0.33
  * seconds. On arrival tick calls rebuildModel, which replaces the sprite and fades it in. Each
  * tween replaces pendingList, which BaseScene.tick drops once isActiveTween reports true.
  */
@@ -18,6 +19,9 @@
     public Sprite3D sprite;
     public AnimModel[] backModels;
     public float elapsedTime;
+    // Page requested while the camera was still turning, or -1 when nothing is waiting. tick
+    // applies it once the current turn has arrived.
+    public int queuedPage = -1;
 
     public SpinScene( byte tabIndex ) {
         super( tabIndex );
@@ -51,6 +55,14 @@
                 EffectUtils.sendDefaultEffect( (short)( selectedIndex * 3 + 152 ) );
                 rebuildModel( selectedIndex );
                 n = finalAngle;
+                // A request refused during the turn is carried out now that the camera is at rest.
+                // selectPage fades the freshly built sprite out again, replacing its fade-in, so a
+                // slot that is only passed through never becomes visible.
+                if ( queuedPage >= 0 ) {
+                    int next = queuedPage;
+                    queuedPage = -1;
+                    selectPage( next );
+                }
             } else {
                 // Interpolate along the shortest arc and wrap the result into [0, 360)
                 float angleDiff = currentAngle;
@@ -89,8 +101,14 @@
         }
 
         // While the camera is still turning, the request is refused with -2, the same value
-        // BaseScene.selectPage returns for an unchanged page.
+        // BaseScene.selectPage returns for an unchanged page. It is remembered and applied when
+        // the camera arrives; asking again for the slot already being turned to drops it.
         if ( ! MathUtils.isEqualFloat( currentAngle, (float) finalIndex ) ) {
+            if ( tabIndex != selectedIndex ) {
+                queuedPage = tabIndex;
+            } else {
+                queuedPage = -1;
+            }
             return -2;
         }
 
@@ -106,8 +124,10 @@
         pendingList = b;
 
         AppState.accountStore.queueVolume( (byte)4, (short) 1543, true );
-        // Resetting elapsedTime makes the coming turn start from t = 0.
+        // Resetting elapsedTime makes the coming turn start from t = 0. An accepted request
+        // supersedes anything still waiting.
         elapsedTime = 0.0f;
+        queuedPage = -1;
         return super.selectPage( tabIndex );
     }
 
@@ -195,6 +215,8 @@
         // Slot 0 is selected before the models are built, so the first target angle and the first
         // rebuildModel agree.
         selectedIndex = 0;
+        // No request from an earlier use of the scene may fire on the first arrival.
+        queuedPage = -1;
         NdsRom rom = AppState.prefs.archive;
 
         UiTextureSet newWorld = new UiTextureSet();
